When the server answers with a status other than 200, the caller only gets the HTTP status code and reason phrase. This happens even when the response body carries the usual JSON envelope with a specific errcode and errmsg. Callers lose the server's real error code and message, such as an expired token or a rejected request. Non-200 responses that carry that envelope should report its errcode and errmsg. All other non-200 responses should keep today's status-code error.

In connectionHttp, only a 200 response has its body read and parsed into ResponseBaseBean. Every other status goes straight to the else branch. That branch logs the code and builds an AbLiveDetectApiException from getResponseCode() and getResponseMessage(), and the body is never read. HttpURLConnection gives that body through getErrorStream(), not getInputStream(). The branch never asks for it, so any envelope the backend puts on a 4xx or 5xx reply is dropped. These endpoints probably return the same envelope for errors as for success. The 200 path already turns ret false into errcode and errmsg, so the callbacks see the same failure in two different shapes depending on the status line.

I want a small private static helper that reads the error stream and returns the parsed envelope or null. It should follow the same steps the 200 branch uses: wrap the stream in a GZIPInputStream when the Content-Encoding contains "gzip", read it as UTF-8 with readLine, and parse it with Gson and a TypeToken. I will not refactor the 200 branch onto that helper. Its comments and its early-return behaviour around a null bean are specific to that path, and reworking it here adds risk without adding the feature. The helper also has to swallow its own failures. An unreadable or non-JSON error body must not go to the outer catch, because that catch would turn a clean 404 into the generic -1 "服务器异常".

The else branch uses the envelope only when it parsed and errmsg is non-empty. Otherwise it falls back to the status code and reason phrase exactly as now. The non-empty errmsg check matters because Gson happily maps unrelated JSON such as {"foo":1} to a bean with a null errmsg and errcode 0. Reporting code 0 with no message would be worse than the status code. Gson returns null for an empty body, and getErrorStream() returns null when there is no body at all. Both cases fall back too. errCode and errmsg stay final locals, assigned in each arm, so the posted runnable still captures them unchanged. The comment claiming the HTTP status always becomes the error code has to be updated.

Two examples. Take a 400 whose body is {"ret":false,"errcode":1002,"errmsg":"token expired"}. Today that gives an AbLiveDetectApiException with code 400 and the reason phrase. With the change it gives code 1002 and "token expired". Now take a 500 whose body is an HTML page. Today it gives 500 with the reason phrase. After the change it still does, because parsing throws, the helper returns null and the branch falls back.

One caller posts to an unknown endpoint and probably expects the status-code error. That still holds unless the server wraps its 404 in the envelope, which still has to be checked. A test should pin three cases: an enveloped error body yields its errcode and errmsg, an HTML or empty error body still yields the HTTP code, and a gzipped error envelope is decoded the same way.

@@ -210,10 +210,19 @@
                         }
                     } else {
                         Log.i("20170830", httpURLConnection.getResponseCode() + "," + httpURLConnection.getResponseMessage());
-                        // The HTTP status code itself becomes the error code, for example 500 with
-                        // the server's reason phrase.
-                        final int errCode = httpURLConnection.getResponseCode();
-                        final String errmsg = httpURLConnection.getResponseMessage();
+                        // An error body carrying the common envelope with a message supplies its own
+                        // errcode and errmsg; otherwise the HTTP status code itself becomes the error
+                        // code, for example 500 with the server's reason phrase.
+                        ResponseBaseBean errorJsonBean = readErrorEnvelope(httpURLConnection);
+                        final int errCode;
+                        final String errmsg;
+                        if (errorJsonBean != null && !TextUtils.isEmpty(errorJsonBean.errmsg)) {
+                            errCode = errorJsonBean.errcode;
+                            errmsg = errorJsonBean.errmsg;
+                        } else {
+                            errCode = httpURLConnection.getResponseCode();
+                            errmsg = httpURLConnection.getResponseMessage();
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -255,6 +264,46 @@
         };
         // connectionHttp returns at once, and callers receive results only through the callback.
         executorService.execute(runnable);
+    }
+
+    /**
+     * Reads the error body of a non-200 response and parses the common envelope from it. Returns
+     * null when there is no body, it cannot be read, or it is not valid JSON.
+     */
+    private static ResponseBaseBean readErrorEnvelope(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            String content_encode = connection.getContentEncoding();
+            InputStream source = errorStream;
+            if (content_encode != null && content_encode.contains("gzip")) {
+                source = new GZIPInputStream(errorStream);
+            }
+            reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return new Gson().fromJson(sb.toString(), new TypeToken<ResponseBaseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
